A popup that dims the activity behind it does so abruptly. The screen drops to the darker level in one step when the popup shows and jumps back in one step when it closes, which looks harsh next to a popup that animates in and out. Let whoever builds a popup ask for the dimming to fade in and fade out, with a separate time for each. Quick closing and reopening, or one popup replacing another, must not leave the screen at the wrong brightness. Popups that do not ask for a fade must dim and restore instantly, as today.

The dimming here comes down to one number, the alpha in the window's layout params. darkenBackground() takes the window from the activity and calls setWindowAlpha(mBgDarkAlpha), and the dismiss listener calls setWindowAlpha(1f). Each call reads the attributes, stores the new alpha and sets the attributes again. There is no notion of time anywhere in that path, so every change reaches the user as a single jump.

With the default mBgDarkAlpha of 0.7, showing a dimmed popup takes the window from 1 to 0.7 in one assignment, and closing it takes the window from 0.7 to 1 in another. The popup itself need not behave that way: I know that the screenshot code sets an animation style on its popup and shows it from the bottom of the screen. If that popup also enables dimming, which is probable, a sliding panel sits over a background that snaps.

The builder is where the other dimming choices are made, so the fade belongs there too. I want two times rather than one, because a closing animation is often shorter than the opening one, and a background still brightening after the popup has gone looks like lag. One builder method taking both, setBgDarkFade, keeps them together. Both fields start at 0, which means no fade, so code that never calls it keeps the instant change.

I considered leaving this to callers, who could run their own animator on the activity window. That fails on the closing side: the listener registered in build() sets alpha to 1 at the moment of dismissal, so an outside fade would start from a window already restored. It would also have to repeat the Activity check and the window lookup. The class that owns both the dimming and its undoing is the only sensible place for it.

The mechanism is a ValueAnimator running from the window's current alpha to the wanted one, with setWindowAlpha called on each update. I put it in changeWindowAlpha, which both the dimming and the restoring go through, and leave setWindowAlpha as the plain write. The null test on mWindow moves up with its comment, because the decision that there is nothing to restore now has to be made before the current alpha is read.

Starting from the current alpha instead of a fixed 1 or mBgDarkAlpha matters as soon as fades overlap. Suppose a popup uses 300 ms both ways and is shown again halfway through its closing fade. With the default easing the window is then at 0.85. A fade that assumed 1 as its start would flash brighter before darkening; one that reads 0.85 simply turns around and heads for 0.7.

Overlap has a worse form. Two popups over the same activity are two CustomPopWindow objects, and the first can still be fading out when the second is shown. If each kept only its own animator, the first would go on writing towards 1 while the second writes towards 0.7, and whichever finished last would decide the result. The window could stay bright behind an open popup. So the running fade is held in a static field, and any new alpha change first deals with it.

Dealing with it means end(), not cancel(). The running fade may belong to a different activity's window, and cancelling would leave that window stuck at some value between dimmed and normal, with nothing left to correct it. end() moves it to its target. On the same window that target would be wrong for an instant, which is why the current alpha is read before end() is called: the new animator's start() applies its first value straight away, and that is the value the user was just seeing.

The same ordering protects popups that do not fade. If a popup with zero times is shown while another one's closing fade runs, that fade is ended first and then setWindowAlpha writes 0.7 directly, so nothing overwrites it on the next frame. For a popup used alone with no fade there is no running animator, and the new path reduces to the same single write as before: 1 to 0.7 on show, 0.7 to 1 on dismissal.

A zero or negative time takes the direct path, which also keeps a negative number away from setDuration, since that throws on one. The direct path covers the case where the window is already at the wanted alpha, so no animator runs just to write the same number repeatedly. A popup that never dimmed still has a null mWindow and returns at once, leaving another popup's fade alone to finish by itself.

A static reference to an animator needs care, because its listeners hold the popup object and, through mContext, the activity. I clear the field in onAnimationEnd, but only if it still refers to the animator that ended, so a late callback cannot wipe out a newer fade. An activity closed during a fade is therefore held for at most the remaining time. Writing attributes on its window in that short span is probably harmless, though it deserves a check on a device.

Restoring now takes time when a closing fade is asked for, and callers who opt in should know that the window reaches 1 after the popup has gone, not at the moment of dismissal. The header comment says the dismiss listener sets the alpha back to 1, which would no longer be the whole truth, so it has to mention the fade. The popup's size, its position and the moment it closes do not depend on any of this.

A test should first pin the defaults: without fade times, alpha is 0.7 right after showing and 1 right after dismissal. With 300 ms each way, it should be strictly between the two partway through and exact at the end. The overlap cases matter most: reopening mid-fade must settle at 0.7 without passing through a brighter value on screen, and a second popup, fading or not, shown during the first one's closing fade must also settle at 0.7. Finally, a fade on one activity must end at its target when another activity's begins.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow configured through the nested builder, which writes its options straight
  * into a private instance. create() builds the PopupWindow, and the show methods dim the host
- * activity's window before showing it. A dismiss listener added at build time sets the window
- * alpha back to 1, so the dimming is undone however the popup closes. setView() must come before
- * create(), because build() measures the content view.
+ * activity's window before showing it. A dismiss listener added at build time brings the window
+ * alpha back to 1, so the dimming is undone however the popup closes. Both changes happen at once
+ * unless the builder is given fade times; a closing fade goes on after the popup has gone.
+ * setView() must come before create(), because build() measures the content view.
  */
 package com.synerel.sibi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +37,17 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * Fade times in milliseconds for dimming and for restoring; 0 changes the alpha at once.
+     */
+    private long mFadeInMillis;
+    private long mFadeOutMillis;
     private Window mWindow;
+    /**
+     * The fade now running, if any. Shared by all popups, because two of them can dim the same
+     * window and must not write to it in turns. Used on the UI thread only.
+     */
+    private static ValueAnimator sRunningFade;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -55,16 +69,48 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                changeWindowAlpha(1f, mFadeOutMillis);
             }
         });
         return this;
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Brings the window to the given alpha, over the given time or at once if that is not positive.
+     */
+    private void changeWindowAlpha(float alpha, long millis) {
         // mWindow is set only by darkenBackground(), so a popup that never dimmed has nothing to
         // restore.
         if (mWindow == null) return;
+        // Read before the running fade is ended, so that a new fade goes on from the alpha that is
+        // on screen and not from the target of the old one.
+        float from = mWindow.getAttributes().alpha;
+        // Ended and not cancelled: it may belong to another window, which must not stay half dimmed.
+        if (sRunningFade != null) sRunningFade.end();
+        if (millis <= 0 || from == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(millis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The static reference would otherwise keep the activity alive.
+                if (sRunningFade == animation) sRunningFade = null;
+            }
+        });
+        sRunningFade = fade;
+        fade.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.alpha = alpha;
         mWindow.setAttributes(lp);
@@ -75,7 +121,7 @@
         // undimmed even when dimming is enabled.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            setWindowAlpha(mBgDarkAlpha);
+            changeWindowAlpha(mBgDarkAlpha, mFadeInMillis);
         }
     }
 
@@ -135,6 +181,19 @@
             return this;
         }
 
+        /**
+         * Fades the dimming instead of switching it. Has an effect only when dimming is enabled.
+         *
+         * @param showMillis    time to darken the window when the popup shows
+         * @param dismissMillis time to restore the window, counted from when the popup closes
+         *                      For both, 0 or less means at once, which is the default.
+         */
+        public PopupWindowBuilder setBgDarkFade(long showMillis, long dismissMillis) {
+            mPop.mFadeInMillis = showMillis;
+            mPop.mFadeOutMillis = dismissMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mPop.build();
         }
